The security-question recovery screen shows only the first question the server returns for a username and ignores the rest. Users who set up several questions cannot answer one they remember better, and tapping the question does nothing beyond moving focus to the answer field. When more than one question comes back, users should be able to tap the question and pick which one to answer. The id sent with the password change must match the chosen question, and an answer typed for a different question should not carry over. With a single question, tapping should work as it does today.

QuestionLoadTask fetches the questions for the typed username and hands them to onQuestionLoaded. That method takes only `result.getList().get(0)`, writes its content into questionText and its id into questionId, and drops the rest of the list. The javadoc says so directly: "Uses only the first question in the list." Tapping questionText goes to the `forget_pwd_select_question` case in onClick. That case only requests focus on answerInput and hides the keyboard, and the comment in initViews states plainly that tapping does not pick a question. The server already sends the full list, so the only thing missing is the client's choice.

To offer a choice I need to keep the loaded questions around after onQuestionLoaded returns. I will hold two parallel lists, one for the content and one for the ids, each id turned into a String the same way questionId is built today with `String.valueOf(...getqId())`. Parallel lists mean I never have to name the element type of the result list. They also mean the submit path does not change at all. ChangePwdTask still sends questionId as qId, and now questionId simply tracks whichever entry is selected. I type the content list as CharSequence, because the existing code only ever hands getContent() to setText, and the chooser dialog accepts a CharSequence array anyway.

For the chooser I will use the platform AlertDialog with single-choice items. The current question comes up checked, found with `questionIds.indexOf(questionId)`. If questionId is somehow not in the list, indexOf gives -1, which the dialog treats as nothing checked, so that case is harmless. I considered having each tap simply cycle to the next question. That is hidden behaviour, though, and gives no overview. A dialog matches what the view's id, `forget_pwd_select_question`, already implies.

When the user picks an entry, the dialog closes. If the pick differs from the current question, questionText and questionId are updated and answerInput is cleared, because an answer typed for one question is wrong for another. Either way, focus then moves to the answer field and the keyboard is hidden, just as a plain tap does now. I move that focus-and-hide code out of onClick into its own small method so the dialog callback can reuse it. The comment explaining why focus must move before getCurrentFocus is read goes with it.

Staleness is the main edge case. Today every branch of onQuestionLoaded clears questionText and questionId, and loadQuestion does the same when the username is empty. If I only added the lists, a failed reload for a new username would leave the old user's questions selectable in the dialog. So I fold the clearing into one helper that also empties both lists, and I call it in all four places: the null result, the start of the ok branch, the not-ok branch, and the empty-username path in loadQuestion. The visible outcome in those paths stays the same: an empty question text, an empty questionId, and the same toasts in the same order.

The dialog opens only when more than one question is loaded. With zero questions, which covers both before any load and after a failure, and with exactly one, the tap keeps its current behaviour. That matters because otherwise a one-item dialog would sit in front of the answer field for no reason.

Here is an example. A username whose result holds two entries, content "First pet?" with qId 3 and "Birth city?" with qId 7, currently shows "First pet?", and qId 3 is always sent. With the new lines the same load shows "First pet?" and sets questionId to "3" by default. Tapping the question opens a dialog with both entries and the first one checked. Choosing the second sets the text to "Birth city?", questionId to "7" and clears the answer, so the submit posts qId 7. For a username with a single question, the screen and the tap behave exactly as they do now.

Nothing outside this file has to change. The activity constructs the fragment with no arguments, and that stays valid. No public signature changes, and the request parameters of both tasks stay the same.

I also have to fix comments that would become false: the javadoc on onQuestionLoaded, the note in initViews about tapping, and the "every outcome clears" remark, which should now mention the loaded list as well. The new imports are AlertDialog, DialogInterface, ArrayList and List.

A test should pin down four things. After a two-question load, questionId equals the first id. Choosing the second entry updates questionId and empties the answer field. Choosing the already-selected entry keeps the typed answer. A later failed or empty load leaves both lists empty, so tapping no longer opens a dialog.

@@ -9,7 +9,9 @@
  */
 package com.hikvision.security.support.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 密保问题找回密码页面
  */
@@ -51,6 +56,12 @@
      * empty string whenever a load fails or is skipped, and is sent as qId by ChangePwdTask.
      */
     private String questionId;
+    /**
+     * Every question loaded for the current username, kept in server order; the two lists share
+     * indexes and are emptied whenever the shown question is cleared.
+     */
+    private final List<CharSequence> questionContents = new ArrayList<CharSequence>();
+    private final List<String> questionIds = new ArrayList<String>();
     private TextView questionText;
     private EditText answerInput;
     private EditText usernameInput;
@@ -126,8 +137,8 @@
                 }
             }
         });
-        // Tapping the question text does not pick a question; onClick only moves focus to the
-        // answer field and hides the keyboard.
+        // Tapping the question text lets the user pick another question when several are loaded;
+        // otherwise onClick only moves focus to the answer field and hides the keyboard.
         questionText.setOnClickListener(this);
     }
 
@@ -202,23 +213,65 @@
         // different user.
         if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
             ToastUtils.show(getActivity(), getResources().getString(R.string.confrim_username), Toast.LENGTH_LONG);
-            questionText.setText("");
-            questionId = "";
+            clearQuestion();
             return;
         }
         QuestionLoadTask questionLoadTask = new QuestionLoadTask(taskHandle);
         questionLoadTask.execute(new String[0]);
+    }
+
+    /**
+     * Clears the shown question, its id and every question loaded for an earlier username.
+     */
+    private void clearQuestion() {
+        questionText.setText("");
+        questionId = "";
+        questionContents.clear();
+        questionIds.clear();
+    }
+
+    private void focusAnswer() {
+        // Focus moves first so that getCurrentFocus returns the answer field, whose window
+        // token is used to hide the keyboard.
+        answerInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Lets the user pick one of the loaded questions. Choosing a different question clears the
+     * answer typed for the previous one.
+     */
+    private void showQuestionChooser() {
+        CharSequence[] items = questionContents.toArray(new CharSequence[questionContents.size()]);
+        int checked = questionIds.indexOf(questionId);
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!questionIds.get(which).equals(questionId)) {
+                            questionText.setText(questionContents.get(which));
+                            questionId = questionIds.get(which);
+                            answerInput.setText("");
+                        }
+                        focusAnswer();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_pwd_select_question:
-                // Focus moves first so that getCurrentFocus returns the answer field, whose window
-                // token is used to hide the keyboard.
-                answerInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // With several questions loaded the user picks one; otherwise the tap only moves
+                // focus to the answer field and hides the keyboard.
+                if (questionContents.size() > 1) {
+                    showQuestionChooser();
+                } else {
+                    focusAnswer();
+                }
                 break;
             case R.id.forget_pwd_submit:
                 submitChange();
@@ -282,8 +335,9 @@
         }
 
         /**
-         * Uses only the first question in the list. A null or empty list shows a message and clears
-         * the question and id of an earlier username.
+         * Keeps every question in the list and shows the first one; the user can pick another by
+         * tapping it. A null or empty list shows a message and clears the questions and id of an
+         * earlier username.
          */
         protected void onQuestionLoaded(QuestionResult result) {
             // onFinished is redirected here, so the base class's onFinished runs only through this
@@ -291,16 +345,14 @@
             super.onFinished(result);
 
             if (result == null) {
-                questionText.setText("");
-                questionId = "";
+                clearQuestion();
                 ToastUtils.show(getActivity(), getResources().getString(R.string.get_question_failed), Toast.LENGTH_LONG);
                 return;
             }
-            // Every outcome clears the previous question first, so a failed or empty result never
-            // leaves a stale question and id behind.
+            // Every outcome clears the previous questions first, so a failed or empty result never
+            // leaves a stale question, id or choice list behind.
             if (result.isOk()) {
-                questionText.setText("");
-                questionId = "";
+                clearQuestion();
                 if (result.getList() == null) {
                     ToastUtils.show(getActivity(), result.getMessage(), Toast.LENGTH_LONG);
                     return;
@@ -309,11 +361,15 @@
                     ToastUtils.showLong(getActivity(),R.string.ques_not_set);
                     return;
                 }
-                questionText.setText(result.getList().get(0).getContent());
-                questionId = String.valueOf(result.getList().get(0).getqId());
+                for (int i = 0; i < result.getList().size(); i++) {
+                    questionContents.add(result.getList().get(i).getContent());
+                    questionIds.add(String.valueOf(result.getList().get(i).getqId()));
+                }
+                // The first question is selected by default.
+                questionText.setText(questionContents.get(0));
+                questionId = questionIds.get(0);
             } else {
-                questionText.setText("");
-                questionId = "";
+                clearQuestion();
                 ToastUtils.show(getActivity(), result.getMessage(), Toast.LENGTH_LONG);
             }
         }
